When the success screen's view is rebuilt, for example after a rotation or on return from the back stack, the enter transition does not run again, so the check icon never starts and the title and subtitle are not brought in. The screen should show its finished content whenever its view is rebuilt, even if the first transition was interrupted. A first entry should look as it does today.

Everything this screen reveals hangs on onTransitionEnd of the enter transition. That callback gives ivSuccess its animated background and starts it, and then brings in the texts, which begin at alpha 0, reach full opacity in 500 ms and move up 100 pixels. The transition belongs to arriving on the screen. When the view is rebuilt later, nothing replays it, so the new view keeps whatever the layout holds. Since the callback has to make the texts visible, the layout probably hides them, and the user then sees a success screen without its message.

There are two ways to reach a rebuilt view, and they need different signals. After a configuration change or process death, a new fragment instance is created and savedInstanceState is non-null. After a return from the back stack, the same instance gets a second view and savedInstanceState can be null, so I need a field, viewCreatedBefore, that outlives the view. onViewCreated is the right place to check both, because binding is already set there and it runs for every view. I considered recording that onTransitionEnd has fired, but a rotation halfway through the transform would leave that record false, and the content would still be missing.

For a rebuilt view I set the texts straight to their end state: alpha 1, translationY -100 and visible. Fading them in again would suggest that the success has just happened. The icon is different, because its drawable has to be started to draw the check, so it plays again. That start code, including the split at API 21 between AnimatedVectorDrawable and the compat class, is now needed from two places, so I move it into playCheck and call it from the listener as well.

Take a first entry: viewCreatedBefore is false and savedInstanceState is null. Under the present lines the listener does all the work, and under the new lines it still does, because onViewCreated only sets the field to true. Now take a rotation: the new instance has viewCreatedBefore false but a non-null savedInstanceState. Today no code touches the new view unless a transition ends. With the change, the check starts and both texts stand at alpha 1 and translationY -100. On a return from the back stack with a null bundle, viewCreatedBefore is true and the result is the same.

An entry without any shared element still shows nothing extra, since both signals say it is a first entry; I leave that case alone. An existing test waits for SuccessFragment to be current with the text "Vielen Dank!", and a first entry still reaches that state through the listener. A new test should recreate the activity on this screen and check that tvSuccessTitle and tvSuccessSubtitle are visible with alpha 1 and translationY -100. A second one should recreate it before the transform ends, which is the case a record of onTransitionEnd would miss.

@@ -26,6 +26,8 @@
 
 class SuccessFragment : Fragment() {
     private var binding: FragmentSuccessBinding? = null
+    private var viewCreatedBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val materialContainerTransform = MaterialContainerTransform()
@@ -37,17 +39,8 @@
         materialContainerTransform.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {}
             override fun onTransitionEnd(transition: Transition) {
-                binding?.ivSuccess?.run {
-                    // The animated check is set only now, so it starts after the transform; API 21
-                    // and up get the platform AnimatedVectorDrawable, older versions the compat
-                    // class.
-                    setBackgroundResource(R.drawable.ic_check_anim)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        (background as AnimatedVectorDrawable).start()
-                    } else {
-                        (background as AnimatedVectorDrawableCompat).start()
-                    }
-                }
+                // The animated check is set only now, so it starts after the transform.
+                playCheck()
                 binding?.tvSuccessTitle?.run {
                     // Each text starts invisible at alpha 0, then takes 500 ms to reach full
                     // opacity while moving up 100 pixels.
@@ -86,6 +79,32 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The enter transition does not run again for a rebuilt view, so its end state is set here.
+        if (viewCreatedBefore || savedInstanceState != null) {
+            playCheck()
+            for (text in listOf(binding?.tvSuccessTitle, binding?.tvSuccessSubtitle)) {
+                text?.alpha = 1F
+                text?.translationY = -100f
+                text?.isVisible = true
+            }
+        }
+        viewCreatedBefore = true
+    }
+
+    private fun playCheck() {
+        binding?.ivSuccess?.run {
+            setBackgroundResource(R.drawable.ic_check_anim)
+            // API 21 and up get the platform AnimatedVectorDrawable, older versions the compat class.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                (background as AnimatedVectorDrawable).start()
+            } else {
+                (background as AnimatedVectorDrawableCompat).start()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the transition listener finds null and skips the destroyed view.
